The sums that depend on array length, the sumSwitchModulo and sumEvenLength families, spell out the same two rules in twelve separate bodies. Reading or correcting a rule means comparing every copy.

The even-length copies also go wrong on very large arrays. Their non-empty test can overflow, so some arrays of even length return 0 instead of their total.

State the length rule once and have every numbered method follow it. Names, signatures and results for all other inputs must stay as they are. Correct any comments that no longer hold.

The two families do one job with different numbers. Every sumSwitchModulo method adds up its array when the length is a multiple of three and returns 0 otherwise. Every sumEvenLength method does the same for a multiple of two. There are seven bodies of the first kind and five of the second, and within each family the code is the same apart from the method name and the comments.

The switch form hides how small its rule is. It computes r as a.length % 3, and then case 0 totals the array into total and copies that into res. Cases 1 and 2 only set res to 0, which it already is. An array length is never negative, so r can only be 0, 1 or 2 and no fourth outcome exists. All of it amounts to one question about the length followed by a plain loop.

The even-length form has a real fault as well as the repetition. It computes parity as a.length % 2 and a second local, cube, as a.length * 3, and it sums only when parity is 0 and cube is above 0. The name suggests a third power, but the value is just three times the length, and its only use is to tell an empty array from a non-empty one. That multiplication is done in int, so it can wrap.

The largest length whose triple still fits is 715,827,882, which gives 2,147,483,646. The next even length, 715,827,884, should give 2,147,483,652 but wraps to -2,147,483,644. The cube > 0 test then fails and the method returns 0 without reading an element. The same happens for even lengths up to 1,431,655,764, where cube is -4. At 1,431,655,766 it has wrapped round to 2 and summing resumes. So a band of valid arrays silently gets the wrong answer.

The non-empty test isn't needed in the first place. An empty array has length 0, which is even, and a loop over no elements leaves the sum at 0, exactly what the skipped loop returns today. Dropping the test removes the overflow and changes nothing for an empty array.

I therefore want one private helper, sumIfLengthDivisibleBy, that takes the array and a divisor. It returns 0 when a.length % divisor is not 0 and otherwise adds up the elements in int. The first family passes 3 and the second passes 2. With a non-zero divisor the remainder cannot overflow for any length, so the rule holds across the whole range of array sizes.

A narrower fix would be to replace cube > 0 with a.length > 0 in the five even-length bodies. That cures the wrong zeros but leaves five copies of the rule, and the seven switch copies untouched. I could also point each numbered method at the first of its family, but then two loops remain that differ only in a constant, and sumSwitchModulo2 would read as if it depended on a sibling rather than on a stated rule. The divisor parameter says exactly how the families differ.

Removing the numbered duplicates altogether would be shorter still, but these methods are package-private and other classes in the package probably call some of them. I can't justify breaking those names for tidiness, so each one keeps its name, its parameter and its int result, and only its body shrinks to a single call.

Small inputs show that ordinary results hold. For [1, 2, 3], sumSwitchModulo today finds r equal to 0, builds total up to 6 and returns 6; afterwards 3 % 3 is 0 and the helper returns 6. A length-4 array gives r equal to 1 and returns 0 today, and 4 % 3 is 1, so the helper also returns 0. For [4, 6], sumEvenLength3 has parity 0 and cube 6 and returns 10, and the helper reaches 10 through 2 % 2 being 0.

The input whose answer changes is a huge one. Take 715,827,884 elements, all equal to 1. Today sumEvenLength sees parity 0 but a negative cube and returns 0. With the helper, the length divides by 2, the loop runs, and the result is 715,827,884, which fits in an int. That is the only kind of result a caller would see differ, and only for even lengths inside the wrapped band.

Failure and overflow of the total need to stay put. A null array throws today when the body reads a.length, and it still throws NullPointerException because the helper reads a.length first. The total is still accumulated in an int, so a sum past the int range wraps silently, as the class comment says. I don't want to widen it to long here, since that is a separate decision about what these methods return.

Several comments would become false and have to move with the code. The class comment says that no method calls another, which stops being true, so it should name the two families that share a helper. The comment in sumSwitchModulo explains its example through r and case 0, the one on sumSwitchModulo2 refers to the same switch, and the one on sumSwitchModulo6 mentions r = 1. In sumEvenLength the explanation leans on cube, and sumEvenLength2 says a nonzero length is required, which is no longer part of the test. The examples themselves remain right, so I only reword how they are explained.

The helper can be private and static, because it needs nothing from an instance and nobody outside the class should depend on it. Its early return for a non-matching length reads the same way as the short guards these helpers favour. No new import is needed. The names sumSwitchModulo and sumSwitchModulo2 become slightly historical once there is no switch, but renaming them would cost callers more than it would gain.

Tests should pin each numbered method, not just the first of its family, because passing the wrong divisor is the one mistake this shape makes easy. Lengths 0, 1, 2, 3, 4 and 6 separate the two rules: length 2 is summed only by the even family, length 3 only by the other, and length 6 by both. A null array should still throw. The large-array case needs close to three gigabytes for the array alone, so it suits a manual run with a big heap rather than the ordinary suite; the absence of any multiplication on the length is the everyday protection.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes, run
  * a divisor search that starts at a fixed bound, and return fixed constants. There are no fields,
- * so each method depends only on its argument, and no method calls another. Many bodies repeat
- * under numbered names with identical behaviour. Every summing variant adds in int and wraps
+ * so each method depends only on its arguments. The sumSwitchModulo and sumEvenLength families
+ * share one helper that checks the array length; no other method calls another, and many bodies
+ * repeat under numbered names with identical behaviour. Every summing variant adds in int and wraps
  * silently on overflow, and a null array makes them throw, except the try/catch variants and the
  * constant returners.
  */
@@ -87,26 +88,25 @@
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     int sumSwitchModulo(int[] a) {
-        // For example, [1, 2, 3] has length 3, gives r = 0 and returns 6, while a length-4 array
-        // gives r = 1 and returns 0; an empty array also lands in case 0 and returns 0.
-        int r = a.length % 3;
-        int res = 0;
-        int total = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) {
-                    total += v;
-                }
-                res = total;
-                break;
-            case 1:
-                res = 0;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return res;
+        // For example, [1, 2, 3] has length 3 and returns 6, while a length-4 array returns 0; an
+        // empty array passes the length check as well, and its total is 0.
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+
+    /**
+     * Shared rule of the sumSwitchModulo and sumEvenLength families: returns the total when the
+     * array length is a multiple of divisor, and 0 otherwise. Length 0 is a multiple of every
+     * divisor, and the empty loop then yields 0, so no separate test for an empty array is needed.
+     * The length is only ever divided, never multiplied, so the check cannot overflow however
+     * large the array is. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        if (a.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int v : a) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -147,17 +147,9 @@
     }
 
     int sumEvenLength(int[] a) {
-        int sum = 0;
-        int parity = a.length % 2;
-        int cube = a.length * 3;
-        // Only arrays of nonzero even length are summed: [2, 3] gives 5 and [1, 2, 3] gives 0, and
-        // an empty array makes cube 0, so the loop is skipped.
-        if (parity == 0 && cube > 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        }
-        return sum;
+        // Only arrays of even length are summed: [2, 3] gives 5 and [1, 2, 3] gives 0, and an
+        // empty array has nothing to add, so it gives 0 too.
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     // Divisors are only tried from the fixed lower bound upward; values below the bound are rejected.
@@ -219,28 +211,11 @@
     }
 
     /**
-     * Same switch as sumSwitchModulo: length 6 sums all six elements, while lengths 5 or 7 return
+     * Same rule as sumSwitchModulo: length 6 sums all six elements, while lengths 5 or 7 return
      * 0.
      */
     int sumSwitchModulo2(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        int total = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) {
-                    total += v;
-                }
-                res = total;
-                break;
-            case 1:
-                res = 0;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     int sumDoWhile2(int[] a) {
@@ -289,24 +264,7 @@
      * Length 0, 3 or 6 returns the total; any other length returns 0.
      */
     int sumSwitchModulo3(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        int total = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) {
-                    total += v;
-                }
-                res = total;
-                break;
-            case 1:
-                res = 0;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     int sumDoWhile3(int[] a) {
@@ -342,16 +300,8 @@
     }
 
     int sumEvenLength2(int[] a) {
-        int sum = 0;
-        int parity = a.length % 2;
-        int cube = a.length * 3;
-        // Even, nonzero length is required, as in sumEvenLength.
-        if (parity == 0 && cube > 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        }
-        return sum;
+        // Even length is required, as in sumEvenLength.
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     boolean isPrimeAbove3(int n) {
@@ -408,24 +358,7 @@
     }
 
     int sumSwitchModulo4(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        int total = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) {
-                    total += v;
-                }
-                res = total;
-                break;
-            case 1:
-                res = 0;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     int sumIndexedLoop2(int[] arr) {
@@ -440,15 +373,7 @@
      * [4, 6] sums to 10; [4] returns 0 because of its odd length.
      */
     int sumEvenLength3(int[] a) {
-        int sum = 0;
-        int parity = a.length % 2;
-        int cube = a.length * 3;
-        if (parity == 0 && cube > 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     int sumTryCatch3(int[] a) {
@@ -486,24 +411,7 @@
     }
 
     int sumSwitchModulo5(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        int total = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) {
-                    total += v;
-                }
-                res = total;
-                break;
-            case 1:
-                res = 0;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     int sumDoWhile4(int[] a) {
@@ -587,15 +495,7 @@
     }
 
     int sumEvenLength4(int[] a) {
-        int sum = 0;
-        int parity = a.length % 2;
-        int cube = a.length * 3;
-        if (parity == 0 && cube > 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     int sumForEach6(int[] arr) {
@@ -647,27 +547,10 @@
     }
 
     /**
-     * A length-9 array is summed; length 10 gives r = 1 and returns 0.
+     * A length-9 array is summed; length 10 is not a multiple of three and returns 0.
      */
     int sumSwitchModulo6(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        int total = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) {
-                    total += v;
-                }
-                res = total;
-                break;
-            case 1:
-                res = 0;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     int sumIndexedLoop4(int[] arr) {
@@ -734,15 +617,7 @@
     }
 
     int sumEvenLength5(int[] a) {
-        int sum = 0;
-        int parity = a.length % 2;
-        int cube = a.length * 3;
-        if (parity == 0 && cube > 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     boolean isPrimeAbove5(int n) {
@@ -795,24 +670,7 @@
     }
 
     int sumSwitchModulo7(int[] a) {
-        int r = a.length % 3;
-        int res = 0;
-        int total = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) {
-                    total += v;
-                }
-                res = total;
-                break;
-            case 1:
-                res = 0;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     int sumDoWhile7(int[] a) {
